When an administrator tries to set a text search index's ResourceStatus to 4 while resync jobs exist for it, the update is refused, but the error identifies only the index. The jobs standing in the way have already been looked up, yet nothing about them reaches the administrator, who has to search for them separately.

The refusal should also say which resync jobs are blocking, right after the index name or Id. Keep the message readable when there are many jobs: name a handful, say how many more there are, and make the full list available in detail tracing. When an update is refused, and the exception code, must not change.

On an update, preExecuteChange looks at the dirty ResourceStatus property, and when its value is 4 it calls CBRIndexer.queryForResyncJob for this object store and index. The result is an ArrayList of Id called indexJobIds. The only thing the code does with that list is ask whether its size is greater than zero. If it is, the method works out a label for the index and throws an EngineRuntimeException with CBR_TS_UNAVAILABLE_INVALID_DURING_RESYNC and that label.

So the refusal knows exactly which jobs are responsible and drops that knowledge at the moment it would be useful. An administrator reading the error learns that some resync job exists for the index, but has to go and find it before deciding whether to wait or to deal with the job. The information costs nothing extra to report, because the query has already run by the time the exception is built.

The most direct place to put the ids is the text already passed to the exception. The present call hands over one string, the index label, so I can extend that string and leave the call's shape alone. Passing the ids as a second argument looks cleaner at first, but I would need to know that the constructor accepts it and that the message behind this code has a slot for it. If it has no slot, the ids would probably vanish silently. A new exception code would be worse still, since anything that reacts to the present code would stop recognising the refusal.

The price is that the string is no longer purely the index name. Code that reads the parameter back out of the exception and compares it with an index name would notice, which still has to be checked across the program. To keep that risk small I put the label first, unchanged, and append the jobs in parentheses after it. A person reading the sentence still meets the index name where it was, and a search for that name in a log still matches.

The list needs a limit. I do not know how many resync jobs can exist for one index; probably it is one or very few, but nothing in the check bounds it, and an error message with dozens of ids is unreadable. Five ids are enough to start an investigation, so I cap the message there and add a count of the remainder. The cap is a named private constant beside the logger, because a bare number inside the formatting would be hard to find later.

A shortened message should not lose information for someone who is prepared to look further. The class already has a logger, so before throwing I write the complete list through traceDetail, guarded by isDetailTraceEnabled so the joining work is skipped when tracing is off. The trace always carries every id, including when the message does too, which keeps the rule simple: the message may be short, the trace never is.

Take an index whose IndexName is Invoices, with two resync jobs whose ids I will write as J1 and J2, and an update that sets ResourceStatus to 4. Under the present lines the exception gets the text "Invoices". Under the new lines it gets "Invoices (resync jobs: J1, J2)". With a single job J1 the word becomes singular and the text is "Invoices (resync job: J1)", which matters because that is probably the usual case.

Now take the same index with seven jobs, J1 to J7. Today the text is again just "Invoices", indistinguishable from the two-job case. Afterwards it reads "Invoices (resync jobs: J1, J2, J3, J4, J5 and 2 more)", and the detail trace lists all seven. At exactly five jobs nothing is omitted, so the "and … more" part must not appear; it is added only when the omitted count is above zero.

The fallback for an index without a usable name stays as it is: when IndexName is absent or empty, the label is the object Id as a string, and the jobs follow it in the same way. That fallback also reassures me about the format of the ids. If an Id renders with braces or other punctuation, the present code already passes such a string to the exception, so the job ids bring in no kind of text that this parameter could not carry before. I keep the ids in the order the query returns them, since I have no better ordering to offer.

The conditions around all this stay put. The lookup still happens only for a dirty status of 4, and an empty result still lets the update go on. The formatting goes into two small private static helpers, one joining a given number of ids and one building the whole description, so the check itself remains short and the trace and the message share the joining. The area persister creates this class with new CmTextSearchIndexPersister(this), and the constructor is not involved. The class header, the method comment and the comment about what the message uses should all mention the jobs, or they would describe only half of the refusal.

A test should pin the text for one, two, five and six jobs, since those cover the singular wording, the separator and both sides of the cap. It should also check the label when IndexName is empty, that the exception code is still CBR_TS_UNAVAILABLE_INVALID_DURING_RESYNC, and that no exception is thrown when the job list is empty or the status is something other than 4. With detail tracing on, a case with six jobs should show the sixth id in the trace although the message leaves it out.

@@ -2,8 +2,9 @@
  * Prepares the pending change to one text search index that belongs to an index area being
  * persisted. preExecuteChange traces the index's partition constraints, and on create stamps
  * DateCreated with the current time. On update it blocks ResourceStatus value 4 while any resync
- * job exists for the index. It then runs the base preparation and hands the partition constraints
- * to a generic DependentPersister, with this index as parent.
+ * job exists for the index, and the error names the blocking jobs along with the index. It then
+ * runs the base preparation and hands the partition constraints to a generic DependentPersister,
+ * with this index as parent.
  */
 package com.fentanix.engine.persist;
 
@@ -32,6 +33,11 @@
     final static Logger logger =
         Logger.getLogger(CmTextSearchIndexPersister.class, SubSystem.Engine);
     /**
+     * Most resync job Ids that the refusal message spells out. Any further jobs are only counted
+     * there; the detail trace lists them all.
+     */
+    private final static int MAX_REPORTED_RESYNC_JOBS = 5;
+    /**
      * Parent index area persister that the constructor receives and passes to the base as parent.
      */
     CmTextSearchIndexAreaPersister tsIap;
@@ -49,7 +55,8 @@
 
     /* __________________________________________________________________
      * Validate the pending change to the text search index and prepare
-     * the changes of its dependent partition constraints.
+     * the changes of its dependent partition constraints. A change that
+     * is refused because of resync jobs reports the Ids of those jobs.
      * __________________________________________________________________
      */
     @SuppressWarnings("unchecked")
@@ -84,16 +91,21 @@
     	}
     	else if (executeChangeOp.equals(ExecuteChangeOperation.UPDATE)) {
 			Property resourceStatus = obj.getDirtyProperty("ResourceStatus");
-			// throw an exception if the user attempts to set the status to UNAVAILABLE while a resync job exists for the index
+			// throw an exception if the user attempts to set the status to UNAVAILABLE while a resync job exists for the index;
+			// the exception also tells which jobs are in the way
 			if(resourceStatus != null && resourceStatus.getInteger32Value().intValue() == 4) {
 				ArrayList<Id> indexJobIds = CBRIndexer.queryForResyncJob(this.getObjectStoreId(), obj.getObjectId());
 				if(indexJobIds.size() > 0) {
 					// get the index name
 					Property propName = obj.getPropertyWithValueSet("IndexName");
 					// The message uses IndexName, or the object Id when the name is missing or
-					// empty.
+					// empty, followed by the blocking jobs.
 					String indexName = (propName != null && propName.getStringValue().length() > 0 ? propName.getStringValue() : obj.getObjectId().toString());
-					throw new EngineRuntimeException(ExceptionCode.CBR_TS_UNAVAILABLE_INVALID_DURING_RESYNC, indexName);
+					if(logger.isDetailTraceEnabled()) {
+						// the message may shorten the list, the trace never does
+						logger.traceDetail("tsIndex " + indexName + " is blocked by resync jobs: " + joinJobIds(indexJobIds, indexJobIds.size()));
+					}
+					throw new EngineRuntimeException(ExceptionCode.CBR_TS_UNAVAILABLE_INVALID_DURING_RESYNC, describeBlockedIndex(indexName, indexJobIds));
 				}
 			}
     	}
@@ -107,4 +119,45 @@
         // prepare the changes of the dependent index partition constraints
         diPersister.preChangeDependentList(Constants.Prop_IndexPartitionConstraints);
     }
+
+    /* __________________________________________________________________
+     * Describe an index together with the resync jobs that block it, e.g.
+     * "name (resync jobs: id, id, id, id, id and 2 more)".
+     * In:  the name or Id of the index, the Ids of the blocking jobs.
+     * __________________________________________________________________
+     */
+    private static String describeBlockedIndex(String indexName, ArrayList<Id> jobIds)
+    {
+    	int listed = Math.min(jobIds.size(), MAX_REPORTED_RESYNC_JOBS);
+    	int omitted = jobIds.size() - listed;
+
+    	StringBuilder text = new StringBuilder(indexName);
+    	text.append(jobIds.size() == 1 ? " (resync job: " : " (resync jobs: ");
+    	text.append(joinJobIds(jobIds, listed));
+    	if (omitted > 0)
+    	{
+    		text.append(" and ").append(omitted).append(" more");
+    	}
+    	text.append(")");
+    	return text.toString();
+    }
+
+    /* __________________________________________________________________
+     * Join the first job Ids with commas, in the order they were found.
+     * In:  the job Ids, and how many of them to include.
+     * __________________________________________________________________
+     */
+    private static String joinJobIds(ArrayList<Id> jobIds, int count)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < count; ++i)
+    	{
+    		if (i > 0)
+    		{
+    			text.append(", ");
+    		}
+    		text.append(jobIds.get(i).toString());
+    	}
+    	return text.toString();
+    }
 }
